The credit monitoring tests promise that the bureau's questions follow the name a member types, but the enrollment test types a first name with the same initial as the one already filled in. The expected initials would therefore be right even if the typed name were ignored. Please cover a member whose typed first and last names both differ from those on file, through to enrollment. Also cover a blank last name, and an SSN entry that is changed after both entries matched. The enrollment checks should also confirm that the member has no credit report at the outset.

The weak point is the enrollment test. It first asserts that "Sam" and "Lee" are among the texts on the opened screen, so the name step comes filled in with the name on file. It then types "Samuel" into the first name field and leaves the last name alone. Later it answers the bureau's questions with "6789" and "SL". The comment there says that the second answer is the initials of the name typed, but the inputs cannot show that.

With the present values, the name on file gives S and L, and the typed name gives S and L as well. If the onboarding dropped the typed text and sent the prefilled name, the initials question would still offer "SL" and the test would still pass. With "Nora" and "Quinn" typed instead, the typed name gives "NQ" and the name on file gives "SL", so the two sources lead to different answers. `Home.click` looks the answer up by its text, so it probably fails when "NQ" is not offered.

I want this as a separate case rather than as a new value in the existing test. That test leaves the last name untouched, so it also covers a prefilled name that is only partly changed, and I do not want to lose that. The new case replaces both names, because changing only one of them would leave the other initial just as ambiguous as it is today. It also uses a different SSN, "123457306", whose last four digits are "7306", so the first answer is not tied to a single fixed number either.

A second walk through the onboarding would repeat the birthday, SSN and question steps, which are the longest stretch of the enrollment test. I move those steps into a small `Onboarding` class that opens the screen and offers `birthday`, `ssn` and `answer`. Each of them does what the test does by hand now: it fills in the step and clicks that step's own button. The existing test calls them with its present values, namely 1990, 3, 2 for the date, "123456789" for the SSN, and "6789" and "SL" for the answers.

Helper functions that take the activity as a parameter would be the other obvious shape. They would have to spell out an activity type, and these tests never name one, because they take whatever `SettingsApp.creditMonitoring()` returns. Holding the activity in a property lets Kotlin infer that type. The class is `inner` because `ssn` uses the test's own `type` function, which sets the text and then idles the app. The name and address steps stay in the tests, since the name step is exactly where the two enrollment cases differ.

`DatePicker.updateDate` counts months from zero, so the month 3 in the existing test means April. `birthday` passes the value straight through, and I say so in its comment so that nobody reads the argument as a calendar month. The new case picks a different date, but it makes no claim about how the backend stores it. The shape of the stored report would have to be checked before asserting on its fields.

Both enrollment cases wait until `profile["creditReport"]` is not null. That wait means something only if the entry is missing at the start, because a test user who already had a report would satisfy it at once. I therefore assert that the entry is null right after creating the user. I place the assertion there and not just before the questions, because the backend may start its registration at an earlier step, and this test has no reason to fix that moment.

The name step has a similar gap on the refusal side. The present lines type three spaces as the first name with "Lee" as the last name and expect the button to be disabled, then type "Sam" and expect it to be enabled. The last name is never blank, so a check on the first name alone would pass. Now the last name becomes three spaces while the first name is "Sam", and the button must be disabled. Typing "Lee" again must enable it, which also leaves the step ready for the click that follows.

On the SSN step, the last check reaches two entries of "123456789" and expects the button to be enabled. In both the mismatch and the match, the confirmation field is the last one typed. A screen that compared the entries only when the confirmation changes would pass, and it would then let someone alter the first entry afterwards. With the confirmation left at "123456789", I change the first entry to "123456780" and expect a disabled button, then restore it and expect an enabled one.

I do not add an entry longer than nine characters. The field may cap its length, in which case the test would be exercising that limit and not the comparison. None of this needs a new import, since `assertTrue`, `assertFalse` and the view types are already in use here. No existing check is loosened: the enrollment test keeps its inputs and gains one assertion, and the refusal test only continues further from states it already reaches.

@@ -32,6 +32,30 @@
         SettingsApp.idle()
     }
 
+    /** The onboarding, opened for the app's user: each function fills in one step and leaves it by the step's own button. */
+    private inner class Onboarding {
+        val activity = SettingsApp.creditMonitoring()
+
+        /** [month] counts from 0, as the date picker does. */
+        fun birthday(year: Int, month: Int, day: Int) {
+            activity.findViewById<android.widget.DatePicker>(R.id.date_picker_birthday).updateDate(year, month, day)
+            SettingsApp.click(activity, R.id.button_birthday_next)
+        }
+
+        fun ssn(digits: String) {
+            type(activity.findViewById(R.id.edit_text_first_ssn), digits)
+            type(activity.findViewById(R.id.edit_text_confirm_ssn), digits)
+            SettingsApp.click(activity, R.id.button_ssn_next)
+        }
+
+        fun answer(vararg answers: String) {
+            for (answer in answers) {
+                Home.click(activity, answer)
+                SettingsApp.click(activity, R.id.button_question_answers_next)
+            }
+        }
+    }
+
     @Test
     fun nameAndSsnFieldsRefuseWhatTheCodeRefuses() {
         SettingsApp.user(backend.backend, member = true)
@@ -41,6 +65,10 @@
         type(activity.findViewById(R.id.edit_text_last_name), "Lee")
         assertFalse(next.isEnabled)
         type(activity.findViewById(R.id.edit_text_first_name), "Sam")
+        assertTrue(next.isEnabled)
+        type(activity.findViewById(R.id.edit_text_last_name), "   ")
+        assertFalse(next.isEnabled)
+        type(activity.findViewById(R.id.edit_text_last_name), "Lee")
         assertTrue(next.isEnabled)
         SettingsApp.click(activity, R.id.button_next)
 
@@ -56,27 +84,29 @@
         assertFalse(TestApp.texts(activity.window.decorView).toString(), ssnNext.isEnabled)
         type(confirm, "123456789")
         assertTrue(ssnNext.isEnabled)
+        // Changing the first entry after the two matched is refused too.
+        type(ssn, "123456780")
+        assertFalse(ssnNext.isEnabled)
+        type(ssn, "123456789")
+        assertTrue(ssnNext.isEnabled)
     }
 
     @Test
     fun enrollsWithWhatWasTypedAndContinueCloses() {
         val user = SettingsApp.user(backend.backend, member = true)
-        val activity = SettingsApp.creditMonitoring()
+        assertTrue(user.account.profile["creditReport"] == null)
+        val onboarding = Onboarding()
+        val activity = onboarding.activity
         val texts = TestApp.texts(activity.window.decorView)
         assertTrue(texts.toString(), "Sam" in texts && "Lee" in texts)
         type(activity.findViewById(R.id.edit_text_first_name), "Samuel")
         SettingsApp.click(activity, R.id.button_next)
         assertTrue(TestApp.texts(activity.window.decorView).toString(), TestApp.texts(activity.window.decorView).any { "1 Main St" in it })
         SettingsApp.click(activity, R.id.continue_button)
-        activity.findViewById<android.widget.DatePicker>(R.id.date_picker_birthday).updateDate(1990, 3, 2)
-        SettingsApp.click(activity, R.id.button_birthday_next)
-        type(activity.findViewById(R.id.edit_text_first_ssn), "123456789"); type(activity.findViewById(R.id.edit_text_confirm_ssn), "123456789")
-        SettingsApp.click(activity, R.id.button_ssn_next)
+        onboarding.birthday(1990, 3, 2)
+        onboarding.ssn("123456789")
         // The bureau asks the SSN's last four digits and the initials of the name typed.
-        for (answer in listOf("6789", "SL")) {
-            Home.click(activity, answer)
-            SettingsApp.click(activity, R.id.button_question_answers_next)
-        }
+        onboarding.answer("6789", "SL")
         Home.await("enrolled") { user.account.profile["creditReport"] != null }
         Home.await("success") { activity.findViewById<android.view.View>(R.id.ss_btn_continue_to_journey)?.isShown == true }
         // The success words give the transition's layout a size: a device draws (and so runs the transition of) only such a view.
@@ -87,4 +117,21 @@
         val frame = Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
         Home.await("closed") { root.draw(frame); activity.isFinishing }
     }
+
+    @Test
+    fun bureauAsksAboutTheNameTypedNotTheOneOnFile() {
+        val user = SettingsApp.user(backend.backend, member = true)
+        assertTrue(user.account.profile["creditReport"] == null)
+        val onboarding = Onboarding()
+        val activity = onboarding.activity
+        // Both initials differ from those on file, so only the name typed gives "NQ".
+        type(activity.findViewById(R.id.edit_text_first_name), "Nora")
+        type(activity.findViewById(R.id.edit_text_last_name), "Quinn")
+        SettingsApp.click(activity, R.id.button_next)
+        SettingsApp.click(activity, R.id.continue_button)
+        onboarding.birthday(1985, 10, 21)
+        onboarding.ssn("123457306")
+        onboarding.answer("7306", "NQ")
+        Home.await("enrolled") { user.account.profile["creditReport"] != null }
+    }
 }
